Every time the annotations list lays out, each visible row is bound again, usually to the same annotation it already shows. Each bind re-reads the row and formats the creation date from scratch, even when nothing has changed. On long note lists, scrolling and relayout do a lot of needless date formatting. A row should only rebuild its page and date text when the annotation it shows is different.

Right now `updateViews` does the same work on every `bindView` call. It copies the id and page into the holder and sets the page text to `page + 1`. It then reads the creation date and passes it to `Extensions.dateToString` with the adapter's `DATE_FORMAT`. `ListView` calls `bindView` for every visible row on each layout pass, not only when a row scrolls into view. A relayout, a header click that changes an arrow's visibility, or the `notifyDataSetInvalidated` in `refreshDataSet` therefore re-formats dates that are already on screen. Date formatting against a pattern string is the costly step here. Two `setText` calls with equal text still cost a measure and invalidate.

The cheapest fix is to let each row's holder remember what it last displayed and skip the work when the cursor row is the same. The holder already stores `id` and `page` for click handlers, so it also needs the creation time and a flag for whether it has been bound at all. The flag is needed because `BookmarksList` builds holders with `new BaseBookmarkHolder()`. Their default id 0 and page 0 must not be mistaken for a real earlier bind. I keep both new fields private. Nested classes of the same top-level class can read them, and the holder's public shape stays as other panels already use it. I also looked at caching a date formatter in the adapter. That would mean reimplementing whatever `Extensions.dateToString` does and could change the text users see. The rebind check keeps the existing formatting call and only avoids calling it again for identical input.

A null creation date needs a sentinel. I use `Long.MIN_VALUE` for it, so two null dates count as equal and a null never equals a real time. The first bind of a null still goes through `Extensions.dateToString` exactly as before. Subclasses override `updateViews`, call `super`, and then attach their own listeners. An early `return` inside the base method only ends the base part, so the subclass code after `super` still runs on every bind. `bindView` itself is `final` and unchanged. Holders never move between adapters, because `refreshAdapter` calls `setAdapter`, which drops recycled views. So a change of `DATE_FORMAT` between adapters cannot leave a stale string.

Two examples. A row already showing id 12 on stored page 4 is rebound during a layout pass to the same cursor row. Today that means two `setText` calls and one date format. With the check, neither happens, and the text stays "5" with the same date. The same view is then recycled for id 13 on page 7. The id differs, so the holder updates to 13 and 7, the page text becomes "8", and the date is formatted once. After `refreshDataSet`, a row whose record has the same id, page and date keeps its text, which is exactly what rebuilding it would have produced.

A test should bind one holder twice to the same cursor row and check that the date text is not rebuilt. It should also bind the holder to a row that differs only in page, or only in creation date, and check that the text updates. It should confirm that a freshly created holder always fills its text on the first bind, even for id 0 and page 0.

@@ -341,13 +341,26 @@
         }
 
         protected void updateViews(BaseBookmarkHolder holder, Cursor cursor) {
+            final int id = LibraryManager.getId(cursor);
+            final int page = LibraryManager.getPage(cursor);
+            Date creationDate = LibraryManager.getCreationDate(cursor);
+            final long creationTime = creationDate != null ? creationDate.getTime() : Long.MIN_VALUE;
+
+            // ListView rebinds the visible rows on every layout pass, usually to the record they
+            // already show. Formatting the date is the costly part of a bind, so the texts are only
+            // rebuilt when the row's record, page or creation date differs from the last bind.
+            if (holder.bound && holder.id == id && holder.page == page && holder.creationTime == creationTime) {
+                return;
+            }
+
             // id and page are kept in the holder so that row click handlers can read them later.
-            holder.id = LibraryManager.getId(cursor);
-            holder.page = LibraryManager.getPage(cursor);
+            holder.id = id;
+            holder.page = page;
+            holder.creationTime = creationTime;
+            holder.bound = true;
             // Pages are stored zero-based and shown one-based: page 0 displays as "1".
-            holder.pageTextView.setText(String.valueOf(holder.page + 1));
-
-            Date creationDate = LibraryManager.getCreationDate(cursor);
+            holder.pageTextView.setText(String.valueOf(page + 1));
+
             holder.dateTextView.setText(Extensions.dateToString(creationDate, DATE_FORMAT));
         }
 
@@ -371,5 +384,9 @@
         public ImageView deleteButton;
         public int id;
         public int page;
+        /** Creation time of the bound record, or Long.MIN_VALUE when it has no creation date. */
+        private long creationTime;
+        /** False until updateViews has filled this row's texts once. */
+        private boolean bound;
     }
 }
